`onPageScrolled` is much harder to follow than the job it does. It looks up the left edge of two dots with the same chain of casts written out twice, guards against an index that can never occur there, and walks ranges of skipped dots without doing anything with them. Names such as `f3` and `f4` hide which value is the worm's position and which its width. Please simplify the method so that the placement rule can be read at a glance. The worm must land exactly where it does today, and the stored dot pair must stay the same.

The method has a small job: given a page value `f`, find the dot on the left and the dot on the right, decide where the worm starts and how wide it is, and remember the pair. The lines that do this are buried under intermediate casts, numbered float names and a block that computes nothing. I want the same results from code that shows the rule directly.

The first awkward spot is the lookup of the two dots. Each one takes an entry of `dotsIndicator.s`, casts it to `ImageView`, casts its parent to `ViewGroup`, stores that again as a `View` and only then reads `left` as a float. The sequence is written twice, under the names `parallax` and `colorParent`, then `desiredWidth` and `denominator`. None of those names says what the value is, and two of them suggest quantities that are not there at all.

The second lookup also chooses its index with `if (nearestPosition == -1) nextPosition else nearestPosition`. The enclosing condition requires `nextPosition >= 0`, and `nearestPosition` is `nextPosition + 1`, so inside the block it is at least 1. The test for -1 can never succeed and the index is always `nearestPosition`. Passing that directly changes nothing at run time and removes a question every reader has to answer.

The third spot is the block guarded by `lastPosition != -1`. It runs `forEach` with an empty body over the skipped dots. Suppose the stored pair is 3 and 4 and the page value becomes 0.5: the new pair is 0 and 1, the second test holds, and the range 2..4 is walked with no effect. Going forward from 0 and 1 to a page value of 3.5 walks 0, 1 and 2, again with no effect. Whatever the block once suggested, it only spends a few iterations, so I drop it together with the local that feeds it.

The fields themselves are a different matter. `from` and `position` are still assigned at the end, because `position` is readable from outside: `DispatchRunnable` calls `getPosition()` on an `IndicatorState`, probably one built for another role. I would rather not alter what the object exposes. What does become false is the comment saying the next call compares against the remembered pair, so it has to say instead that nothing in this method reads the pair back.

For the lookup I choose a small private function, `dotLeft`, taking the indicator and an index. A local lambda would also work, but it would sit in the middle of the method I am trying to shorten. The helper keeps both casts, to `ImageView` and to `ViewGroup`, so an unexpected view hierarchy still fails in the same way. The extra step to `View` goes, since a `ViewGroup` already has `left`.

For the placement I keep three branches rather than folding them into two independent expressions. Two expressions would be shorter, because the start is the left dot everywhere from 0 to 0.9, but then the width would need its own condition with an open lower end at 0.1. The three branches match the comment above them about the first tenth, the middle and the last tenth. Using `wormX` and `wormWidth` as values that each branch must assign also lets the compiler check that no branch forgets one, which the present 0.0f starting values prevent. The dot size is read once before the branches; today each branch calls `getDotsSize()` exactly once, so the number of calls does not change either.

The boundaries need care. At a fraction of exactly 0.1 both the first and the second test hold, and the first wins, so the width is the plain dot size; the order of the branches keeps that. At exactly 0.9 the middle branch still applies. A page value such as -0.25 truncates to index 0, and its fraction is -0.25, so neither range matches and the worm goes to the right-hand dot. That looks odd, but it is the present result and this is a simplification, not a correction, so I leave it and say so in a comment.

With dot lefts of 0 and 40 and a dot size of 20, a fraction of 0.5 gives `f3` 0 and `f4` 60 under the present lines; under the new ones `wormX` is 0 and `wormWidth` is 20 + (40 - 0), also 60. A fraction of 0.95 gives 40 and 20 in both. In each case `E` receives the start first and `F` the width second, as before.

A test should pin those two cases, the exact boundaries at 0.1 and 0.9, and the slightly negative page value, since that last one is the easiest to break by tidying the comparisons. It should also scroll forward and then back across several dots and check that `from` and `position` hold the new pair each time, which shows that the skipped ranges never mattered to the stored state.

@@ -119,47 +119,40 @@
         val nextPosition = f.toInt()
         val nearestPosition = nextPosition + 1
         if (nearestPosition <= f0 && nextPosition >= 0) {
-            val f1 = f % 1
-            val parallax = (dotsIndicator.s[nextPosition] as ImageView).parent as ViewGroup
-            val colorParent = parallax as View
-            val i = colorParent.left.toFloat()
-            val desiredWidth = (dotsIndicator.s[if (nearestPosition == -1) nextPosition else nearestPosition] as ImageView).parent as ViewGroup
-            val denominator = desiredWidth as View
-            val f2 = denominator.left.toFloat()
-            var f3 = 0.0f
-            var f4 = 0.0f
+            val fraction = f % 1
+            val leftDotX = dotLeft(dotsIndicator, nextPosition)
+            val rightDotX = dotLeft(dotsIndicator, nearestPosition)
+            val dotsSize = dotsIndicator.getDotsSize()
+            val wormX: Float
+            val wormWidth: Float
             // The first tenth of a step keeps the worm on the left dot, the middle stretches it
             // from the left dot over the right one, and the last tenth moves it to the right dot;
             // with lefts 0 and 40, dot size 20 and fraction 0.5, x is 0 and width is 60.
-            if (0.0f <= f1 && f1 <= 0.1f) {
-                f3 = i
-                f4 = dotsIndicator.getDotsSize()
-            } else if (0.1f <= f1 && f1 <= 0.9f) {
-                f4 = dotsIndicator.getDotsSize() + (f2 - i)
-                f3 = i
+            if (fraction in 0.0f..0.1f) {
+                wormX = leftDotX
+                wormWidth = dotsSize
+            } else if (fraction in 0.1f..0.9f) {
+                wormX = leftDotX
+                wormWidth = dotsSize + (rightDotX - leftDotX)
             } else {
-                f3 = f2
-                f4 = dotsIndicator.getDotsSize()
-            }
-            dotsIndicator.E?.a(f3)
-            dotsIndicator.F?.a(f4)
-            val lastPosition = this.from
-            // From is -1 only before the first scroll, as set by the WormDotsIndicator
-            // constructor.
-            if (lastPosition != -1) {
-                // The skipped ranges are walked without any further effect.
-                if (nextPosition > lastPosition) {
-                    (lastPosition until nextPosition).forEach { }
-                }
-                if (nearestPosition < this.position) {
-                    (nextPosition + 2..this.position).forEach { }
-                }
-            }
-            // Remembering the pair lets the next call compare against the dots that were last
-            // active.
+                // A page slightly below zero has a negative fraction and ends up here as well.
+                wormX = rightDotX
+                wormWidth = dotsSize
+            }
+            dotsIndicator.E?.a(wormX)
+            dotsIndicator.F?.a(wormWidth)
+            // The fields keep the active pair; nothing in this method reads it back.
             this.from = nextPosition
             this.position = nearestPosition
         }
+    }
+
+    /**
+     * Returns the left edge of the view group that holds the dot at index.
+     */
+    private fun dotLeft(dotsIndicator: WormDotsIndicator, index: Int): Float {
+        val dotParent = (dotsIndicator.s[index] as ImageView).parent as ViewGroup
+        return dotParent.left.toFloat()
     }
 
     fun close() {
